The activity guide request reports failure to its callback in five separate places, each spelling out the same "-1 with null time and list" call by hand. In deliverResponse the null check, the JSON parse and the missing-data check are also nested inside each other, so the one success path is hard to see. I want a single failure path and a flatter flow, with callbacks unchanged for every case: missing body, unsupported charset, malformed JSON, no data object, and success. The guide text must still be saved before parsing.

The request class has one job: take the guide list reply, turn it into a QueryActivityGuideResponse and hand code, time and activity list to a MyGuideResponse. Most of its code handles failure, though. Whenever something goes wrong it calls mResponseListener.onResponse(-1, null, null). That exact call appears twice in parseNetworkResponse, for a null body and for an unsupported charset, and three times in deliverResponse, for a null result, a JSON syntax error and a reply with no data object. The interface javadoc says what the failure contract is: what is -1 and time and activityList are null. Five hand-written copies of that contract make it easy for one path to drift, for example to pass an empty list or a time string by mistake.

deliverResponse also has a nested shape that hides its logic. It declares response as null, then branches on result != null. Inside that branch it opens a try, parses, checks response and response.data, and either reports -1 and returns or reports success. An else at the bottom covers the null result. Three outcomes end in the same call, and the only success call sits two levels deep inside a try whose catch is meant for the Gson call.

I want one private method that reports failure, and I want parsing kept apart from reporting. A small static helper, parseGuide, takes the result string and returns the parsed response or null. It returns null without parsing when result is null, and returns null when Gson throws JsonSyntaxException. It still logs the raw result before parsing, as the old non-null branch did. deliverResponse then has one check: if the parsed response or its data is null, it calls notifyFailure and returns. Otherwise it reports response.getCode(), response.getTime() and response.data.activitylist. The comment saying a missing data object gives -1 while a data object without activitylist still reaches onResponse with a null list stays true, so I keep it above that check.

I considered keeping the try around the whole block and only swapping the repeated call for the helper. That would leave the nesting in place, and the catch would keep covering the listener call as well as the parse. Separating parse from report is the real simplification. It also makes the catch honest: it guards only fromJson. One difference follows, and I accept it on purpose. Before, if the listener's onResponse itself threw a JsonSyntaxException, the catch would swallow it and call onResponse a second time with -1. Now such an exception propagates out of the callback. The known listeners are anonymous MyGuideResponse implementations in the guide and spring theme managers. They are probably not parsing JSON inside the callback, so this double-callback path was almost certainly unintended.

The writeText call and the log line before it stay where they are, ahead of any parsing. The raw text therefore still reaches guide.txt even when parsing fails, and the comment above it stays accurate.

In parseNetworkResponse, the null-body case sits in an else branch below the success return, inside a try that exists only for the String constructor. Control then falls out of the try to a trailing return null. I turn this around. After logging the charset, the method checks response.data == null first, logs "NetworkResponse is null", calls notifyFailure and returns null directly. After that, a try holds only the decoding and Response.success, and its catch for UnsupportedEncodingException calls notifyFailure and returns Response.error(new ParseError(e)). The local parsed moves into the try where it is used. The charset log line can leave the try because parseCharset returns a String and throws nothing checked. The comment about a null body and an unsupported charset reporting -1 needs rewording to match the new order, though its meaning stays the same.

The failure helper itself is a private instance method, notifyFailure, that calls mResponseListener.onResponse(-1, null, null). I place it beside the other helpers, just before getGson, with a short comment tying it to the interface contract. It is private, and the public surface is unchanged: the constructor, getGson, the MyGuideResponse interface and the overridden Volley methods keep their signatures. GuideManager builds the request with a null error listener and its own callback, and that keeps compiling and behaving the same.

Two examples show that outcomes are preserved. With result null, the old code skipped the if and reached the else, calling onResponse(-1, null, null). The new code writes the file, parseGuide returns null at once, and the check calls notifyFailure, which makes the same call. With a result whose data object holds an activitylist, the old code parsed it, found data non-null and called onResponse with the reply's code, time and list. The new code parses it in parseGuide, passes the same check and makes the same call with the same three values. A body Gson rejects as malformed gave -1 through the catch before; now parseGuide returns null and the check gives -1. For parseNetworkResponse, a null response.data still produces one -1 callback and a null return, and an unsupported charset still produces one -1 callback and an error Response.

A test should pin each failure route to exactly one onResponse(-1, null, null) call: null result, malformed JSON, JSON without data, null network data and a bogus charset header. It should also pin the success route to one call carrying getCode, getTime and the list, including a data object whose activitylist is absent, which must give a null list and not -1. A further check that guide.txt is written even for malformed input would guard the ordering I keep.

@@ -64,59 +64,64 @@
         // fails.
         FileUtil.writeText(result, FileUtil.getActivityPath() + "guide.txt");
         Logger.info(TAG, "thread name : " + Thread.currentThread().getName());
-        QueryActivityGuideResponse response = null;
-        if (result != null) {
-            Logger.info(TAG, result);
-            try {
-                response = getGson().fromJson(result,
-                        QueryActivityGuideResponse.class);
-                // A reply with no data object yields -1. A data object without activitylist still
-                // reaches onResponse, with a null list.
-                if (response == null || response.data == null) {
-                    mResponseListener.onResponse(-1, null, null);
-                    return;
-                }
-                mResponseListener.onResponse(response.getCode(),
-                        response.getTime(), response.data.activitylist);
-            } catch (JsonSyntaxException e) {
-                mResponseListener.onResponse(-1, null, null);
-            }
-        } else {
+        QueryActivityGuideResponse response = parseGuide(result);
+        // A reply with no data object yields -1. A data object without activitylist still
+        // reaches onResponse, with a null list.
+        if (response == null || response.data == null) {
+            notifyFailure();
+            return;
+        }
+        mResponseListener.onResponse(response.getCode(),
+                response.getTime(), response.data.activitylist);
+    }
+
+    // Returns null when the request failed (no text) or the text is not valid JSON.
+    private static QueryActivityGuideResponse parseGuide(String result) {
+        if (result == null) {
             // request is failed
-            mResponseListener.onResponse(-1, null, null);
+            return null;
+        }
+        Logger.info(TAG, result);
+        try {
+            return getGson().fromJson(result,
+                    QueryActivityGuideResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     @Override
     protected Response<String> parseNetworkResponse(
             NetworkResponse response) {
-        String parsed;
+        Logger.info(TAG, HttpHeaderParser.parseCharset(response.headers));
+        // When response.data is null, cb gets -1 here and null is returned.
+        if (response.data == null) {
+            Logger.debug(TAG, "NetworkResponse is null");
+            notifyFailure();
+            return null;
+        }
         try {
-            Logger.info(TAG, HttpHeaderParser.parseCharset(response.headers));
-            // When response.data is null, cb gets -1 here and null is returned. An unsupported
-            // charset also reports -1 before returning.
-            if (response.data != null) {
-                parsed = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+            String parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
 
-                return Response.success(parsed,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                Logger.debug(TAG, "NetworkResponse is null");
-                mResponseListener.onResponse(-1, null, null);
-            }
-
+            return Response.success(parsed,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            mResponseListener.onResponse(-1, null, null);
+            // An unsupported charset also reports -1 before returning.
+            notifyFailure();
             return Response.error(new ParseError(e));
         }
-        return null;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Logger.info(TAG, param.toString());
         return param;
+    }
+
+    // Every failure reaches the callback the same way: -1 with null time and list.
+    private void notifyFailure() {
+        mResponseListener.onResponse(-1, null, null);
     }
 
     public static Gson getGson() {
